A custom logger definition holds the positions of the exception and message parameters as bare numbers, so a caller has to index the intercepted call's arguments itself. When a configured position does not fit the call, all that comes out is a plain array failure that mentions neither the logger nor which setting is wrong.

The definition should be able to hand back the configured exception or message argument and, when the position is unusable, fail with an error that identifies the logger, the setting, the bad position and the reason. Stored values, existing accessors and the kind of exception should stay as they are.

The definition keeps two positions, methodParamExceptionIndex and methodParamMessageIndex, and offers no more than a plain getter and setter for each: whatever int comes in is assigned to the field. The comment on the first one says so openly, with a default of 0 and any int stored as given. Nothing in the class ties such a number to the argument array it is meant for.

The interceptor that consumes these definitions reads params[customLoggerDefinition.getMethodParamExceptionIndex()] directly. That is the moment a wrong setting shows itself, and the only thing raised there is the array access failure. It can say something about a number, but it cannot say that the number came from a custom logger's configuration, which logger that was, or whether the exception or the message position is at fault. Someone with several loggers configured has to guess.

My first thought is to reject bad values in the setters, since that is where they enter. It does not hold up. A setter can catch a negative number but not one that is too large, because the size of the argument array is only known when a call arrives. It would also turn a value that can be stored today into a failure, probably while configuration is being loaded, and a disabled logger with a poor index would then cause trouble it does not cause now. I also cannot rule out that a negative message index is used somewhere to mean that there is none.

So the check belongs where index and array meet, and the definition is the right owner because it alone knows the name, the method definition and the role of each position. I add two lookups, readExceptionArgument and readMessageArgument, each taking the parameter array and returning the configured element. Both go through one private helper, argumentAt, so the bounds rule and the wording cannot drift apart. I name them read rather than get so that nothing that looks for bean-style getters takes them for another stored property.

The failure stays an ArrayIndexOutOfBoundsException. That is what a plain array access throws for a bad index, so a caller that moves from params[...] to the lookup keeps whatever handling it has for that case and simply gets better text. An IllegalStateException would arguably describe a configuration fault more precisely, but it would slip past a catch written for the index failure, and that is a poor trade for code running inside an intercepted call.

Take a logger named audit with an exception index of 3, matched against a call with two arguments. Today the access params[3] fails with the runtime's own text, which at best gives the index and the length. With the lookup the text is: Custom logger 'audit' cannot read the exception from parameter index 3: the call has 2 parameter(s), so the highest valid index is 1. If the index is 1 instead, params[1] and the lookup return the same object.

The second case I care about is the default. An exception index that is never set is 0, and a call without arguments then fails on params[0]. The lookup ends its message with: the call has no parameters. I give that case its own wording because a highest valid index of -1 would be nonsense. A negative index gets separate wording too, since it is wrong whatever the call looks like, and it is tested first so that -1 on an empty array is reported as negative.

The name may be missing as well. Printing the word null in quotes would identify nothing, so for an unnamed logger the message falls back to the method definition, rendered through string conversion. If that is also unset the text reads null there, which is at least truthful and does not raise a second failure while the first is being described.

A null parameter array is treated as a call with no parameters. A direct access on null gives a NullPointerException, so a caller switching over would see the index exception in that one situation instead. I think that is the better report, because from the logger's point of view there is no argument at the configured position either way. An element that is itself null is returned untouched: the position is valid, and what a null argument means is for the caller to decide. The disable flag plays no part in the lookup, since the interceptor already decides on its own whether a disabled logger should run.

The comments need care too. The header claims that toString() is the only logic besides the accessors, and that stops being true, so it has to mention the lookups. The note on the exception index should say that the range is checked on reading rather than on storing, and the message index deserves the same explanation, as it carries none. The annotated fields and their numbers are not involved, so the stored form of a definition does not move.

What this does not do is change the interceptor. Until it calls the lookup in place of its own indexing, it goes on raising the bare failure; that switch is a small follow-up in another class. The getters remain for it and for anything else that wants the raw number. The message is built only on the failing path, so a successful lookup costs a bounds comparison and the array read, which matters for code that may run on every matched call.

Tests should pin down the boundaries: index 0 and the last index return the very object in the array, while an index equal to the length fails. They should also cover -1, an empty array, a null array and a null element, and check that each failure is an ArrayIndexOutOfBoundsException whose text contains the logger name and the offending index. One case per lookup with different indexes on the same definition guards against the two fields being swapped, and one with no name set checks the fallback wording.

@@ -1,8 +1,10 @@
 /*
  * Holds serializable, persistent settings for a custom logger, written to the ErrorMonitor.proto
  * schema. The settings are a POJO method definition, a name, a disable flag and two int parameter
- * indexes. Apart from the accessors, only toString() has logic: it builds a brace-terminated
- * summary from labels that decode() unmasks at class load.
+ * indexes. Apart from the accessors, toString() builds a brace-terminated summary from labels that
+ * decode() unmasks at class load, and two lookups read the exception or message argument of an
+ * intercepted call. A lookup whose index does not fit the call fails with a message that identifies
+ * the logger and the setting at fault.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -18,7 +20,8 @@
     private POJOMethodDefinition definition;
 
     /**
-     * Defaults to 0 when never set; any int is stored exactly as given.
+     * Defaults to 0 when never set; any int is stored exactly as given. The range is checked only
+     * by readExceptionArgument(), because the number of parameters is not known before a call.
      */
     @ProtoField(3)
     private int methodParamExceptionIndex;
@@ -29,6 +32,10 @@
     @ProtoField(5)
     private boolean disable;
 
+    /**
+     * Stored exactly as given, like the exception index; the range is checked only by
+     * readMessageArgument().
+     */
     @ProtoField(6)
     private int methodParamMessageIndex;
 
@@ -73,6 +80,42 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Returns the parameter at a configured index, or fails with a message that leads back to this
+     * logger's settings. The exception type is the one a plain array access throws for a bad index,
+     * so callers need no new catch. A null array counts as a call without parameters.
+     */
+    private Object argumentAt(Object[] params, int index, String role) {
+        int count = params == null ? 0 : params.length;
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(describeBadIndex(index, count, role));
+        }
+        return params[index];
+    }
+
+    /**
+     * Identifies the logger by name, or by its method definition when it has no name.
+     */
+    private String describeBadIndex(int index, int count, String role) {
+        final StringBuilder sb = new StringBuilder();
+        if (name == null) {
+            sb.append("Unnamed custom logger for ").append(definition);
+        } else {
+            sb.append("Custom logger '").append(name).append('\'');
+        }
+        sb.append(" cannot read the ").append(role);
+        sb.append(" from parameter index ").append(index).append(": ");
+        if (index < 0) {
+            sb.append("the index must not be negative");
+        } else if (count == 0) {
+            sb.append("the call has no parameters");
+        } else {
+            sb.append("the call has ").append(count);
+            sb.append(" parameter(s), so the highest valid index is ").append(count - 1);
+        }
+        return sb.toString();
+    }
+
     public POJOMethodDefinition getDefinition() {
         return definition;
     }
@@ -87,6 +130,15 @@
 
     public void setMethodParamExceptionIndex(int methodParamExceptionIndex) {
         this.methodParamExceptionIndex = methodParamExceptionIndex;
+    }
+
+    /**
+     * Returns the argument of an intercepted call that holds the exception; it may be null. Throws
+     * ArrayIndexOutOfBoundsException, naming this logger, when the configured index does not fit
+     * the given parameters. The disable flag is not consulted.
+     */
+    public Object readExceptionArgument(Object[] params) {
+        return argumentAt(params, methodParamExceptionIndex, "exception");
     }
 
     public String getName() {
@@ -114,6 +166,14 @@
     }
 
     /**
+     * Returns the argument of an intercepted call that holds the message; it may be null. Fails in
+     * the same way as readExceptionArgument() when the configured index does not fit.
+     */
+    public Object readMessageArgument(Object[] params) {
+        return argumentAt(params, methodParamMessageIndex, "message");
+    }
+
+    /**
      * Opens with TO_STRING_PARTS[0], then pairs each remaining label with a value in the order 3,
      * 5, 4, 1, 2, and closes with a literal '}'. The definition is rendered through its own
      * toString(). A null definition or name appends the text "null" through StringBuilder.
